Updating the ATMP single-transaction limits accepts bad input and can half-apply. A blank amount is stored as an empty value. A negative amount is stored as given. An amount with more than two decimals is silently rounded to a different limit. If one of the three parameter rows is missing, the earlier limits are already saved when the update fails. Reading the limits is also fragile: one missing row makes the whole query return nothing. Limits should be validated and applied all-or-nothing, and each limit should be readable on its own.

The limit handling here revolves around three fixed parameter names, DWM_C_LIMIT_AMT, DWM_Q_LIMIT_AMT and TFR_Q_LIMIT_AMT. They are paired with the page keys cmdlimit, cwdlimit and tfrlimit and stored as whole numbers of hundredths. The pairing is written out three times in qryAmountLimit and three times again in modAmountLimit. Neither method guards against the cases that actually occur with configuration data: an empty or odd input from the page, and a parameter row that is not there.

Start with modAmountLimit. It runs each incoming value through Tool.parseString and then formatAmt. formatAmt returns "" for a null or empty string. Otherwise it builds a BigDecimal, moves the point right by two and rounds to scale 0 with ROUND_HALF_UP. So a blank cwdlimit becomes "" and is written into the row. A negative value such as "-5" becomes "-500" and is written as well. An over-precise value such as "12.345" becomes 1234.5, rounds up to "1235", and is stored. addPoint would later show that as "12.35", a limit nobody entered. Only a non-numeric string fails, with a NumberFormatException from the BigDecimal constructor. A value with surrounding blanks also fails, because formatAmt does not trim.

The second problem is ordering. The three rows are fetched with getGlobalCfgTableById, and then each row is set and saved in turn. If the TFR_Q_LIMIT_AMT row is absent, findById probably returns null. The deposit and withdrawal limits are already handed to saveOrUpdate by the time tfrglo.setParaValue throws a NullPointerException. The caller sees a failure, but two of the three limits have changed.

qryAmountLimit has the mirror problem. Each lookup checks the returned list only for null and then calls get(0). An empty list throws IndexOutOfBoundsException, the outer catch prints it, and the method returns null. So one missing row hides the two limits that do exist. A stored value that addPoint cannot parse has the same effect.

I want one place that knows the three limits. A small static table, LIMIT_PARAMS, holds the page key, the parameter name and the existing HQL constant for each limit. Both methods then loop over it instead of repeating the same block three times. I keep SQL_CDM, SQL_CWD and SQL_TFR and reference them from the table, so the query keeps using the same HQL through find. I considered switching the query to getGlobalCfgTableById, but that would change how rows are looked up for no gain in this task.

For the update, all validation happens before anything touches the database. A new private helper, parseLimit, takes the page key, the raw map value and a list for collecting problems. It trims the string, rejects empty input and rejects anything BigDecimal cannot parse. It rejects negative values and values with more than two decimal places. For the decimal check I test whether the value moved two places right leaves a non-zero remainder against one. I avoid stripTrailingZeros and scale, because "1.500" is a perfectly good amount and zero behaves oddly under stripTrailingZeros on older runtimes. Only when every check passes does it delegate to formatAmt, so the stored form is produced exactly as today. formatAmt and addPoint stay public, static and unchanged, since other code may rely on them.

modAmountLimit first parses all three inputs and collects every problem, so the message names all bad fields at once rather than the first. It then fetches all three rows and collects any that are missing. Only after both checks pass does it call initRet, set the values and call saveOrUpdate for each row, then setRetOK and return getRetCode. That keeps the order of initRet and setRetOK around the writes, as the file's header comment describes.

How to report failure is constrained by what the file already uses. The only return-code calls present are initRet, setRetOK and getRetCode. I do not want to guess at other RetInfo members or assume what initRet leaves in the code. Today a non-numeric limit already surfaces as a NumberFormatException, which is an IllegalArgumentException. So I throw IllegalArgumentException for bad input, which keeps callers that catch today's exception working. A missing row is a configuration fault rather than bad input, so I throw IllegalStateException for it, naming the absent parameter names. The success path returns the same code it returns now.

Two examples. With cmdlimit "100", cwdlimit "12.345" and tfrlimit "", the present code stores "10000", "1235" and "". The new code stores nothing and throws an IllegalArgumentException naming cwdlimit for the extra decimals and tfrlimit for being empty. With cmdlimit " 50.5 ", the present code throws a NumberFormatException because of the blanks. The new code trims first and stores "5050". With all three inputs valid but the TFR_Q_LIMIT_AMT row missing, the present code saves two rows and then fails. The new code saves none and throws an IllegalStateException mentioning TFR_Q_LIMIT_AMT.

For the query, each limit is handled independently. A null or empty list simply leaves that key out, which extends to empty lists what the present null check already does for null lists. A NumberFormatException from addPoint on one stored value is printed and only that key is dropped. The outer try and catch stay, so a failure of the DAO call itself still yields null, as today. If the DWM_C_LIMIT_AMT row is missing, the present code returns null. The new code returns a map with only cwdlimit and tfrlimit. A null or empty stored value still shows as "0.00" through addPoint, unchanged.

Edge cases I keep in mind: "0" and "0.00" are valid and store "0". A value like "1e3" is accepted by BigDecimal and stored as "100000", the same as formatAmt would produce today. A map with no entry for a key arrives as whatever Tool.parseString makes of null. I treat a null result as empty and reject it.

The writes themselves are still three separate saveOrUpdate calls. A failure inside the DAO partway through could still leave a partial update unless the service runs inside a transaction, which is probably set up in the wiring and still has to be checked. The change removes the partial writes this method causes itself through missing rows and bad values, not ones the database might cause.

The header comment says modAmountLimit calls initRet before the writes and setRetOK after them. That stays true, but I extend it to say that all three amounts and rows are checked first and that nothing is written otherwise. The comment inside qryAmountLimit about the first row and the null return becomes false, so I replace it. The new comment describes per-limit omission and null only on lookup failure. I need ArrayList for the problem list, so it joins the java.util imports.

Tests should pin several behaviours. Valid inputs store the same strings formatAmt produces today. Blank, negative, non-numeric and three-decimal inputs each cause an IllegalArgumentException, and no saveOrUpdate call happens in those cases. A missing row causes an IllegalStateException, again without any save. On the query side, an empty list for one parameter must still return the other two keys, and an unparsable stored value must drop only its own key.

@@ -4,7 +4,8 @@
  * three fixed parameter names. addPoint turns a stored value into a two-decimal display string,
  * and formatAmt turns a display value back into a whole number of hundredths. modAmountLimit uses
  * the return-code state inherited from RetInfo, calling initRet before the writes and setRetOK
- * after them.
+ * after them. Before any write it checks all three amounts (required, numeric, not negative, at
+ * most two decimals) and that all three parameter rows exist; otherwise nothing is written.
  */
 package com.dorralor.xconsole.service.atmp.impl;
 
@@ -15,6 +16,7 @@
 import com.dorralor.xconsole.service.atmp.GlbCfgTblService;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,12 @@
 	private static final String SQL_CDM = "from GlobalCfgTable r where r.paraName ='DWM_C_LIMIT_AMT'";
 	private static final String SQL_CWD = "from GlobalCfgTable r where r.paraName ='DWM_Q_LIMIT_AMT'";
 	private static final String SQL_TFR = "from GlobalCfgTable r where r.paraName ='TFR_Q_LIMIT_AMT'";
+	// 单笔限额：页面字段名、参数名、查询语句
+	private static final String[][] LIMIT_PARAMS = {
+		{"cmdlimit", "DWM_C_LIMIT_AMT", SQL_CDM},   //存款
+		{"cwdlimit", "DWM_Q_LIMIT_AMT", SQL_CWD},   //取款
+		{"tfrlimit", "TFR_Q_LIMIT_AMT", SQL_TFR}    //转账
+	};
 	
 	public GlobalCfgTableDAO getGlobalCfgTableDAO() {
 		return globalCfgTableDAO;
@@ -69,26 +77,22 @@
 	 * */
 	public Map<String, Object> qryAmountLimit(){
 		
-		// Each lookup reads only the first row; an empty list throws IndexOutOfBoundsException,
-		// which the catch below turns into a null return, so callers must handle null.
+		// Each limit is looked up on its own and only its first row is read. A missing row or an
+		// unreadable stored value leaves just that key out of the result; only a failure of the
+		// lookup itself turns into a null return, so callers must still handle null.
 		HashMap<String,Object> sucHashMap = new HashMap<String,Object>();
 		try{
-			List<GlobalCfgTable> globalCfgTable;
-			globalCfgTable = globalCfgTableDAO.find(SQL_CDM);
-			if(globalCfgTable!=null){
-				sucHashMap.put("cmdlimit", addPoint(globalCfgTable.get(0).getParaValue()));
+			for(String[] limit : LIMIT_PARAMS){
+				List<GlobalCfgTable> globalCfgTable = getGlobalCfgTableDAO().find(limit[2]);
+				if(globalCfgTable==null || globalCfgTable.isEmpty()){
+					continue;
+				}
+				try{
+					sucHashMap.put(limit[0], addPoint(globalCfgTable.get(0).getParaValue()));
+				}catch(NumberFormatException e){
+					e.printStackTrace();
+				}
 			}
-			
-			globalCfgTable = getGlobalCfgTableDAO().find(SQL_CWD);
-			if(globalCfgTable!=null){
-				sucHashMap.put("cwdlimit", addPoint(globalCfgTable.get(0).getParaValue()));
-			}
-			
-			globalCfgTable = getGlobalCfgTableDAO().find(SQL_TFR);
-			if(globalCfgTable!=null){
-				sucHashMap.put("tfrlimit", addPoint(globalCfgTable.get(0).getParaValue()));
-			}
-			
 			return sucHashMap;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -131,32 +135,67 @@
 	
 	
 	/**
+	 * 校验单笔限额输入：必填、数字、不能为负、最多两位小数；通过后按formatAmt格式化，否则记录问题并返回null
+	 */
+	private static String parseLimit(String key, Object raw, List<String> problems){
+		String amt = Tool.parseString(raw);
+		amt = amt==null ? "" : amt.trim();
+		if(amt.length()==0){
+			problems.add(key+": empty");
+			return null;
+		}
+		java.math.BigDecimal value;
+		try{
+			value = new java.math.BigDecimal(amt);
+		}catch(NumberFormatException e){
+			problems.add(key+": not a number");
+			return null;
+		}
+		if(value.signum()<0){
+			problems.add(key+": negative");
+			return null;
+		}
+		if(value.movePointRight(2).remainder(java.math.BigDecimal.ONE).signum()!=0){
+			problems.add(key+": more than two decimals");
+			return null;
+		}
+		return formatAmt(amt);
+	}
+	
+	
+	/**
 	 * 修改ATMP设备单笔限额
+	 * 三个限额全部校验通过且对应参数行全部存在后才写库；否则不做任何更新：
+	 * 输入有误抛出IllegalArgumentException，参数行缺失抛出IllegalStateException
 	 */
 	public int modAmountLimit(Map<String,Object> modAmountLimitHm){
 		
-		GlobalCfgTable cmdglo = new GlobalCfgTable();   //存款
-		GlobalCfgTable cwdglo = new GlobalCfgTable();   //取款
-		GlobalCfgTable tfrglo = new GlobalCfgTable();   //转账
-		String cmdlimit = formatAmt(Tool.parseString(modAmountLimitHm.get("cmdlimit")));
-		String cwdlimit = formatAmt(Tool.parseString(modAmountLimitHm.get("cwdlimit")));
-		String tfrlimit = formatAmt(Tool.parseString(modAmountLimitHm.get("tfrlimit")));
-	
-		
-		cmdglo = getGlobalCfgTableById("DWM_C_LIMIT_AMT");
-		cwdglo = getGlobalCfgTableById("DWM_Q_LIMIT_AMT");
-		tfrglo = getGlobalCfgTableById("TFR_Q_LIMIT_AMT");
+		List<String> problems = new ArrayList<String>();
+		String[] newValues = new String[LIMIT_PARAMS.length];
+		GlobalCfgTable[] rows = new GlobalCfgTable[LIMIT_PARAMS.length];
+		for(int i=0; i<LIMIT_PARAMS.length; i++){
+			newValues[i] = parseLimit(LIMIT_PARAMS[i][0], modAmountLimitHm.get(LIMIT_PARAMS[i][0]), problems);
+		}
+		if(!problems.isEmpty()){
+			throw new IllegalArgumentException("Invalid amount limit: "+problems);
+		}
+		
+		for(int i=0; i<LIMIT_PARAMS.length; i++){
+			rows[i] = getGlobalCfgTableById(LIMIT_PARAMS[i][1]);
+			if(rows[i]==null){
+				problems.add(LIMIT_PARAMS[i][1]);
+			}
+		}
+		if(!problems.isEmpty()){
+			throw new IllegalStateException("Missing amount limit parameters: "+problems);
+		}
 		
 		initRet();
 		//对数据库进行更新操作
-		cmdglo.setParaValue(cmdlimit);
-		globalCfgTableDAO.saveOrUpdate(cmdglo);
-		
-		cwdglo.setParaValue(cwdlimit);
-		globalCfgTableDAO.saveOrUpdate(cwdglo);
-		
-		tfrglo.setParaValue(tfrlimit);
-		globalCfgTableDAO.saveOrUpdate(tfrglo);
+		for(int i=0; i<LIMIT_PARAMS.length; i++){
+			rows[i].setParaValue(newValues[i]);
+			globalCfgTableDAO.saveOrUpdate(rows[i]);
+		}
 		setRetOK();
 		return getRetCode();
 
